Loading an element fails with a ClassCastException when a custom attribute in the saved data is an unquoted number or boolean, such as 5 or true. Such values should load as text, whole numbers without a trailing ".0", so that one attribute does not stop the element loading.

The Attributes map is requested through readDictionary with String type arguments, but those are erased, and the call passes only the key and an out array. The reader has no way to learn at run time that text is expected, so an unquoted value probably arrives as a Number or Boolean. I still have to check that against the reader. The loop then casts every value to String inside the put call, and that cast throws for anything that is neither text nor null.

I want to convert at the point of the cast, because that is where the text expectation really applies. Changing the reader would affect everything else that reads dictionaries through it. Skipping the odd entries would avoid the exception but silently lose data. Since BezierSerializer, GroupSerializer and other serializers extend this class, converting here covers whichever of them use the shared read.

With the present lines, a Boolean true under some key throws ClassCastException out of read; with the new ones the element's map receives "true". A Double 5.0 also throws today. A plain toString would give "5.0" even if the data said 5, so whole doubles below 1e15 in magnitude go through long and give "5". The cost is that a value really spelled 5.0 also becomes "5", which I accept because the two cannot be told apart once parsed. 2.5 gives "2.5", and an Integer or Long gives its ordinary digits. NaN fails the whole-number condition, the infinities fail the magnitude limit, and both fall back to toString.

Text and null pass through the final cast exactly as they do now. A nested map or list still fails with ClassCastException: it has no single text form, and inventing one would hide malformed data. Keys keep their cast. A test should pin down "5" for both Long 5 and Double 5.0, "2.5", "true", an unchanged string such as "007", and the continued failure for a nested value.

@@ -43,6 +43,23 @@
 
 	protected abstract Element2 create(GraphicsStateReader reader);
 
+	private static String toAttributeText(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// A whole number may have been parsed as a double, so 5 must not turn into "5.0".
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+		}
+
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+
+		// Text and null pass through. A nested value has no single text form and fails here.
+		return (String) value;
+	}
+
 	public Element2 read(GraphicsStateReader reader) {
 		Element2 element = create(reader);
 		// When create returns null, no Id or attributes are read and null is returned.
@@ -56,6 +73,7 @@
 			}
 
 			Dictionary3[] dictionary = { null };
+			// The type arguments are erased, so unquoted values may still arrive as numbers or booleans.
 			contains = reader.<String, String>readDictionary("Attributes", dictionary);
 
 			Dictionary3 attributes = dictionary[0];
@@ -66,7 +84,7 @@
 					while (iterator.hasNext()) {
 						DictionaryEntry2 attribute = (DictionaryEntry2) iterator.next();
 						// The read attributes are put into the element's own attribute map.
-						element.getAttributes().put((String) attribute.getKey(), (String) attribute.getValue());
+						element.getAttributes().put((String) attribute.getKey(), toAttributeText(attribute.getValue()));
 					}
 				} finally {
 					// Release the enumerator if it holds resources
